The pull-to-refresh header's look is managed piecemeal: the hint text is set during a drag, on release and on completion, the progress bar is touched only when a refresh starts and ends, and a separate boolean tracks refreshing while the release decision repeats the threshold check from the drag. These pieces can drift apart. I want the header to have one explicit notion of its state (idle, ready to release, refreshing), so that its text and spinner always follow from that state and the release decision rests on it. Outward behaviour, including isRefreshing and onRefreshComplete, should stay as it is.

Right now the header has three looks: the normal hint, the ready hint and the loading hint with the progress bar. They are not modelled anywhere. A `refreshing` boolean blocks drags, and the look is applied by hand in three places. The ACTION_MOVE branch of `onTouchEvent` picks the normal or ready text from `getHeaderHeight() > headerHeight`. The release branch sets `refreshing`, shows the progress bar and sets the loading text. `onRefreshComplete` clears `refreshing`, hides the bar and restores the normal text. Anyone who wants to change what "ready" looks like has to find every one of these spots.

The release branch also repeats the threshold comparison the move branch has just made. The two agree only because nothing but ACTION_MOVE and `onRefreshComplete` changes the header content's height before the check, and ACTION_UP touches it only after the check. That works, but the invariant is implicit and easy to break.

I plan a small private enum with three values, NORMAL, READY and REFRESHING, plus one `state` field in place of `refreshing`. A single private method moves the header into a state and applies the matching text and progress-bar visibility. Every visual change of the header then goes through that method. `isRefreshing` becomes `state == State.REFRESHING`, and both touch handlers test the state where they used to test the boolean.

I considered keeping the boolean and only pulling the text-setting into a helper. That would leave two sources of truth: a boolean for refreshing and, implicitly, the header height for ready. The enum makes READY a real state. The release branch can then simply ask whether the header is READY instead of comparing heights again. I also considered int constants, which older Android code often uses, but the enum keeps the switch readable and costs nothing at this scale. It stays private, so nothing outside depends on it.

The equivalence of the release check needs care. READY is set on every ACTION_MOVE exactly when the new height exceeds `headerHeight`, and NORMAL otherwise. `onRefreshComplete` sets NORMAL and the height to 0 together. ACTION_UP and ACTION_CANCEL change neither before the check. So at release, `state == State.READY` holds exactly when `getHeaderHeight() > headerHeight` would. If `onRefreshComplete` is called in the middle of a drag, both versions see height 0 and a non-ready state, so the header closes. CANCEL still starts a refresh when the header is past the threshold, as it does today. The listener is still called last, after the header is at `headerHeight` and showing the loading look. A listener that calls `onRefreshComplete` synchronously still ends with the header closed and NORMAL.

Two worked cases, at density 2 where `headerHeight` is 120. The header stands at 110 and the finger moves 30 px down. FRICTION halves that to 15, giving 125. Today the text becomes the ready hint. With the new lines, the header enters READY and shows the same hint. On release, today's code sees 125 > 120, sets `refreshing` and snaps to 120. The new code sees READY, enters REFRESHING and snaps to 120, so the result is identical. In the second case the header is at 118 and the finger moves 2 px, which adds 1 and gives 119. That is not above 120, so both versions show the normal hint and close the header to 0 on release.

There is one deliberate difference. Because the state method sets progress-bar visibility for every state, the bar is hidden whenever the header is NORMAL or READY. Today, ACTION_MOVE never touches the bar, so before the first refresh starts it shows whatever the layout gave it. Making the look a pure function of the state is the point of this work, so I accept that and say so in the task. Once a refresh has completed, both versions agree, because `onRefreshComplete` hides the bar today as well. The hint text is still set on every move, exactly as today, so I am not adding any skip-if-unchanged logic.

The `state` field gets the initialiser `State.NORMAL`. Field initialisers run before this class's constructor body, so the state is valid before `createRefreshableView` is called. The header's `headerText` and `headerProgress` are only touched through the new method, which is never called from the constructor. The initial look therefore remains the layout's, just as today.

Other places need small follow-ups. The class comment at the top speaks of "the refreshing flag". After this change that would be false, so I reword it to describe the header state. The comment on the release branch explains the 60 dp rule, so I rephrase it in terms of READY. `onRefreshComplete` shrinks to a state change plus `setHeaderHeight(0)`, and its javadoc stays true. Callers keep `isRefreshing`, `onRefreshComplete` and `OnRefreshListener` unchanged. The feed detail screen's listener and the scroll-view subclass's `createRefreshableView` need nothing new.

A test should drive a pull through onInterceptTouchEvent and onTouchEvent with synthetic MotionEvents. It should pin that a drag just past the threshold yields `isRefreshing()` true after ACTION_UP, with the header content at `headerHeight` and the loading text. A drag that stops exactly at the threshold must give false and a height of 0. ACTION_CANCEL past the threshold must still refresh. After `onRefreshComplete` the state is no longer refreshing, the normal text shows, the progress bar is GONE and a new drag is intercepted again.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout holding a header above a subclass-created scrollable view; it grows the
  * header while the user drags down from the top and fires a refresh on release.
  * onInterceptTouchEvent claims a downward drag once the view is at its top, onTouchEvent resizes
- * the header content and decides on release, and onRefreshComplete collapses it. The refreshing
- * flag blocks new drags until onRefreshComplete is called.
+ * the header content and decides on release, and onRefreshComplete collapses it. The header state
+ * (normal, ready or refreshing) alone decides the hint text and progress bar, and the refreshing
+ * state blocks new drags until onRefreshComplete is called.
  */
 package com.neusoft.snap.views.pulltorefresh;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * What the header shows: NORMAL while closed or pulled short of the threshold, READY once a
+     * release would refresh, REFRESHING until onRefreshComplete.
+     */
+    private enum State {
+        NORMAL, READY, REFRESHING
+    }
+
+    /**
      * Finger movement is halved: a 100 px drag grows the header by 50 px.
      */
     private static final float FRICTION = 2.0f;
@@ -48,7 +57,7 @@
     private final int headerHeight;
     private final int touchSlop;
     private OnRefreshListener<T> onRefreshListener;
-    private boolean refreshing;
+    private State state = State.NORMAL;
     private boolean pulling;
     private float downY;
     private float lastY;
@@ -97,17 +106,15 @@
     }
 
     public boolean isRefreshing() {
-        return refreshing;
+        return state == State.REFRESHING;
     }
 
     /**
      * Collapses the header at once, without animation, and allows dragging again.
      */
     public void onRefreshComplete() {
-        refreshing = false;
+        setState(State.NORMAL);
         setHeaderHeight(0);
-        headerProgress.setVisibility(View.GONE);
-        headerText.setText(R.string.xlistview_header_hint_normal);
     }
 
     @Override
@@ -134,9 +141,32 @@
         return headerContent.getLayoutParams().height;
     }
 
+    /**
+     * Moves the header to the given state and shows the matching hint text and progress bar.
+     * Every change of the header's look goes through here.
+     */
+    private void setState(State newState) {
+        state = newState;
+        switch (newState) {
+            case READY:
+                headerProgress.setVisibility(View.GONE);
+                headerText.setText(R.string.xlistview_header_hint_ready);
+                break;
+            case REFRESHING:
+                headerProgress.setVisibility(View.VISIBLE);
+                headerText.setText(R.string.xlistview_header_hint_loading);
+                break;
+            case NORMAL:
+            default:
+                headerProgress.setVisibility(View.GONE);
+                headerText.setText(R.string.xlistview_header_hint_normal);
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (refreshing) {
+        if (state == State.REFRESHING) {
             // While refreshing, nothing is intercepted and the refreshable view scrolls normally.
             return false;
         }
@@ -164,26 +194,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Without an intercepted pull, touches go to LinearLayout's default handling.
-        if (refreshing || !pulling) {
+        if (state == State.REFRESHING || !pulling) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setHeaderHeight(getHeaderHeight() + (int) ((ev.getY() - lastY) / FRICTION));
                 lastY = ev.getY();
-                headerText.setText(getHeaderHeight() > headerHeight
-                        ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+                setState(getHeaderHeight() > headerHeight ? State.READY : State.NORMAL);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                // Past 60 dp a refresh begins and the header snaps back to exactly 60 dp;
-                // otherwise it closes.
-                if (getHeaderHeight() > headerHeight) {
-                    refreshing = true;
+                // READY means the last move left the header past 60 dp: a refresh begins and the
+                // header snaps back to exactly 60 dp; otherwise it closes.
+                if (state == State.READY) {
+                    setState(State.REFRESHING);
                     setHeaderHeight(headerHeight);
-                    headerProgress.setVisibility(View.VISIBLE);
-                    headerText.setText(R.string.xlistview_header_hint_loading);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh(this);
                     }
